Every time the query forms reload, the page jumps back to the first tab. This happens on refresh, on picking another city, and on reloading after an error status. Someone who chose, say, the social-security-number form has to find and select it again after each reload, even when the new list has that same kind of form.

The page should reopen on the same kind of form the user last had selected whenever the new list contains it. When it does not, the page should fall back to the first tab as it does today. The captcha and submit actions must keep working on the form that is actually shown.

Today showForm is the single place where a list of form beans becomes views and tabs. It clears formItems, removes every tab and removes every flipper child. It then builds one QueryFormView per bean and, when there are two or more beans, adds one TableView per bean and calls tabIndicator.selectTab(0, false). Nothing records what was selected before the clear, so every reload lands on tab 0.

showForm is reached from several paths. The presenter answers queryForm, which runs from initOther, from the refresh button in onClick, and from a picked city in onFragmentResult. showError also calls showForm with an empty list for any code other than 0. All of these paths end up on the first form. That is tolerable on first load and annoying on every later reload, because the form kinds are fixed codes (1, 2 and 3 mapping to IdCardForm, SocialCardForm and SocialSecurityForm). A user who prefers one way of identifying themselves usually wants that same kind again.

The missing piece is knowledge of which kind sits at which index. formItems holds QueryFormView objects, and the type only lives on the bean that each view was built from. I don't want to depend on QueryFormView exposing its bean, since nothing in this class uses such a getter. So I keep a parallel list, formTypes, filled in the same loop and in the same order as formItems. Index i then means the same form in formItems, in formTypes, in the flipper and in the tabs. That extends the existing ordering rule instead of inventing a new one, and I update the class comment, the field comment and the clearing comment in showForm to say there are now four structures in step.

The remembering happens at the top of showForm, before anything is cleared. A small helper reads the selected index, looks up formTypes at that index and stores it in preferredFormType. Doing it there, rather than in the refresh and city branches of onClick and onFragmentResult, covers every path at once. That includes the error path: showError calls showForm with an empty list, and at that moment the old forms are still present, so their selection is captured before they vanish. When showForm runs with formTypes already empty, which happens after an error or on the very first load, the helper leaves preferredFormType alone. A later successful reload after an error therefore still honours the choice made before it.

I considered recording the choice in onTabSelected instead. That listener only fires on tab changes, though. It says nothing when there is a single form and no tabs at all, and it would not record the implicit choice of tab 0 that the user never touched. Reading the selection at reload time is simpler and always reflects what is on screen.

Reading the selection means repeating Math.max(0, tabIndicator.getSelectedPosition()), which showCaptcha and submitQuery already both spell out. I pull that into getSelectedFormIndex and use it in all three places. showCaptcha, submitQuery and the remembering step then agree by construction on which form is "the current one". The clamp keeps its meaning: with a single form no tab is added, and the negative position becomes 0. I rewrite the comments in showCaptcha and in the tab block of showForm that talk about Math.max, so they name the helper instead.

After the tabs are built, a second helper scans formTypes for preferredFormType and returns its index. If no form in the new list has that type, it returns 0. The tab block then calls tabIndicator.selectTab with that index instead of a literal 0. It also calls formFlipper.setDisplayedChild with the same index. The existing code never had to move the flipper, because after removeAllViews and the adds the flipper presumably already shows child 0, matching tab 0. I can't be sure that selectTab with false as its second argument reaches onTabSelected, so I set the flipper explicitly to keep the page and the tab from disagreeing when the index is not 0. Setting it to a child that is already displayed is harmless.

preferredFormType starts at -1. No form type is -1, so the first load finds no match and selects 0, exactly as today. Only after the user has seen some forms does the behaviour differ.

The single-form case stays as it is. The bean.size() > 1 check still guards tab building, so with one form no tab is added and nothing is selected. The remembering step still runs on the next reload and records that form's type at clamped index 0. If the following city offers several forms including that type, the page opens on it. That seems right, since the user has only ever seen that kind.

One example under the present lines: city A returns two beans, type 1 then type 3, and the user taps the second tab. Tapping refresh calls queryForm with the same adcode. showForm clears everything, rebuilds the same two tabs and selects tab 0, so the page shows the IdCardForm again. Under the new lines, showForm first finds selected index 1, reads formTypes.get(1) as 3 and stores 3. After rebuilding, the scan finds type 3 at index 1, and tab 1 and flipper child 1 are shown.

A second example: from that state the user picks city B, whose beans are type 2 then type 1. The stored preference stays 3 because the old selection was still type 3. The scan finds no 3, returns 0, and the page opens on the SocialCardForm, which is the same as today's behaviour. Had city B listed type 1 then type 3, the page would open on index 1.

Some things deliberately do not change. The adcode handling, the captcha request in onCodeRequested, the agreement check, the bundle sent to page 115 and the status handling in showError are untouched. Unknown form types still reach formView.getRootView() with a null view as before; that is a separate problem, and formTypes is only added after a view exists. formTypes is a plain list of integers, and the lookup compares unboxed values, so type codes beyond the small-integer cache are not a concern.

A test should pin down several cases. A first load with two forms selects tab 0. After selecting tab 1 and reloading the same list, tab 1 and flipper child 1 are shown. A reload into a list that lacks the remembered type falls back to 0. showError with a nonzero code followed by a good reload still restores the earlier kind. With a single form, submitQuery and showCaptcha still act on formItems.get(0).

@@ -4,8 +4,10 @@
  * to a result page. The city comes from AccountManager at start or from a picker opened for a
  * result, and each change stores adcode and asks the presenter for forms again. The presenter
  * answers through showForm, showError and showCaptcha. showCaptcha and submitQuery both act on the
- * form at the selected tab index, so formItems, the flipper children and the tabs must stay in the
- * same order. initData and initOther use the views and statusManager that initListener sets up, so
+ * form at the selected tab index, so formItems, formTypes, the flipper children and the tabs must
+ * stay in the same order. Whenever the forms reload, the page reopens on the same kind of form that
+ * was selected before, if the new list has one, and on the first form otherwise. initData and
+ * initOther use the views and statusManager that initListener sets up, so
  * initListener must run before them.
  */
 package com.qualazo.shebao.ui.main.query;
@@ -74,10 +76,21 @@
     private int cityRequestCode = 100;
 
     /**
-     * Index i is the form in flipper child i and in tab i. showForm adds all three in the same
-     * order, and showCaptcha and submitQuery look a form up by the selected tab position.
+     * Index i is the form in flipper child i, in tab i and in formTypes i. showForm adds all four
+     * in the same order, and showCaptcha and submitQuery look a form up by the selected tab
+     * position.
      */
     private List<QueryFormView> formItems = new ArrayList<>();
+    /**
+     * The form type of each entry in formItems, at the same index. It lets a reload find the tab
+     * that holds a given kind of form.
+     */
+    private List<Integer> formTypes = new ArrayList<>();
+    /**
+     * The kind of form that was selected when the forms were last replaced, or -1 before any forms
+     * have been shown. showForm opens on a form of this type when the new list has one.
+     */
+    private int preferredFormType = -1;
     /**
      * Shows coded status states over the page; showError relies on it, so it must exist before any
      * presenter callback arrives.
@@ -241,9 +254,14 @@
 
     @Override
     public void showForm(List<FormDataResponse.DataBean.FormBean> bean) {
-        // All three parallel structures are cleared first, so a new city's forms replace the old
+        // The kind of the selected form is remembered before the old forms go away, so the new
+        // list can open on the same kind. With no forms on the page the earlier choice is kept.
+        rememberSelectedFormType();
+
+        // All four parallel structures are cleared first, so a new city's forms replace the old
         // ones instead of adding to them. An empty list leaves the page with no forms.
         formItems.clear();
+        formTypes.clear();
         tabIndicator.removeAllTabs();
         formFlipper.removeAllViews();
 
@@ -265,13 +283,13 @@
             }
             formFlipper.addView(formView.getRootView(), layoutParam);
             formItems.add(formView);
+            formTypes.add(formBean.getType());
             // Each form reports its verification click back through onCodeRequested.
             formView.setOnVerificationClickListener(this);
         }
 
-        // Tabs are built only for two or more forms. With a single form no tab is added, and the
-        // Math.max in showCaptcha and submitQuery clamps a negative selected position to 0, the
-        // only form.
+        // Tabs are built only for two or more forms. With a single form no tab is added, and
+        // getSelectedFormIndex clamps a negative selected position to 0, the only form.
         if (bean.size() > 1) {
             for (FormDataResponse.DataBean.FormBean formBean : bean) {
                 TableView tab = new TableView(activity);
@@ -280,16 +298,20 @@
                 tabIndicator.addTab(tab);
             }
 
-            tabIndicator.selectTab(0, false);
+            // Opens on the tab of the remembered kind of form, or on the first tab when the new
+            // list has no such form. The flipper is moved too, so the page and the tab agree.
+            int selected = findFormIndexByType(preferredFormType);
+            tabIndicator.selectTab(selected, false);
+            formFlipper.setDisplayedChild(selected);
         }
     }
 
     @Override
     public void showCaptcha(String captchaUrl, String key) {
         //更新当前的,且是选中的
-        int pos = Math.max(0, tabIndicator.getSelectedPosition());
-        // Math.max turns a negative position into 0 (for example, -1 becomes 0), and the captcha
-        // image goes only to that one form.
+        int pos = getSelectedFormIndex();
+        // getSelectedFormIndex turns a negative position into 0 (for example, -1 becomes 0), and
+        // the captcha image goes only to that one form.
         QueryFormView queryFormView = formItems.get(pos);
         queryFormView.setVerificationImage(captchaUrl);
     }
@@ -307,7 +329,7 @@
         }
 
         //校验表单然后提交
-        int pos = Math.max(0, tabIndicator.getSelectedPosition());
+        int pos = getSelectedFormIndex();
         QueryFormView queryFormView = formItems.get(pos);
         // Only a form that passes its own validate is sent; a failing form stays on screen and no
         // request is made.
@@ -335,4 +357,34 @@
         // the image comes back through showCaptcha.
         presenter.loadCaptcha(adcode);
     }
+
+    /**
+     * Index of the form on screen. Without tabs the selected position is negative and is clamped
+     * to 0, the only form.
+     */
+    private int getSelectedFormIndex() {
+        return Math.max(0, tabIndicator.getSelectedPosition());
+    }
+
+    /**
+     * Stores the type of the form on screen as the preferred kind. With no forms loaded the
+     * earlier preference stays, so a reload after an error status still opens on it.
+     */
+    private void rememberSelectedFormType() {
+        if (formTypes.isEmpty()) return;
+        int pos = getSelectedFormIndex();
+        if (pos < formTypes.size()) {
+            preferredFormType = formTypes.get(pos);
+        }
+    }
+
+    /**
+     * Index of the first form of the given type, or 0 when no loaded form has that type.
+     */
+    private int findFormIndexByType(int type) {
+        for (int i = 0; i < formTypes.size(); i++) {
+            if (formTypes.get(i) == type) return i;
+        }
+        return 0;
+    }
 }
